Every caller that fills an incentive info row has to reach into both text views and decide for itself what to show when a value is missing. The adapter already branches between writing "0" and writing a formatted amount. I'd like the row itself to be fillable in one call with a key and a value. It should also accept a placeholder that appears automatically whenever the value is null or empty. That way, rows recycled in a list look the same without each caller repeating that logic. Existing direct access to the two text views must keep working.

Right now the class is a thin holder. `inflate` builds the row detached and `bind` looks up `tv_incentive_info_key` and `tv_incentive_info_value` under the LinearLayout root. What comes out is an object with `getRoot()` and two public final `CustomTextView` fields. That is all it offers. Putting text into the row is left entirely to whoever holds the binding.

In the program that is the list adapter's view holder. It writes the key with `binding.tvIncentiveInfoKey.setText(currentAchievedTpv.getKey())`. For the value it sometimes writes `setText("0")` and sometimes `setText(Utils.formatMoney(value))`, so the "what does an absent value look like" decision lives at the call site. This is the gap I want to close. The row always shows one key and one value, and "show something sensible when there is no value" is a property of this row type, not of one adapter. Any second screen that reuses the layout would have to copy the same branch or drift from it.

I want a small API on the binding. `setKey` writes the key view and `setValue` writes the value view. `setEntry` does both in one call. `setEmptyValue` stores a placeholder that `setValue` substitutes when it is handed null or an empty sequence. The placeholder lives in a private, non-final field on the binding instance. Bindings here are created once per view holder and reused across rebinds. The natural pattern is to set the placeholder once after `inflate` and then call `setEntry` on every bind. The field is nullable and starts unset. With no placeholder configured, `setValue` passes the value straight through. So a caller that never opts in sees exactly what a plain `setText` would give.

I considered making the placeholder a constructor argument or an extra parameter to `inflate` or `bind`. Both would touch the factory methods, which the rest of the file keeps strictly about inflation and view lookup. Factory overloads that only thread one display setting through are also the kind of knob that spreads awkwardly. A setter on the instance keeps `inflate` and `bind` exactly as they are. I also considered hard-coding "0" as the placeholder, since that is what the adapter writes today. But "0" is the adapter's formatting choice, not a fact about the layout, so I leave the default unset and let the caller supply it.

For "empty" I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import, placed before the existing `android.view` imports to keep the alphabetical order. I deliberately do not trim whitespace. A value of " " is probably a formatting mistake upstream rather than a missing value, and masking it would hide that.

Example with a placeholder: a binding has `setEmptyValue("0")`, and the holder calls `setEntry("Target TPV", "")`. The key view shows "Target TPV" and the value view shows "0". A following `setEntry("Achieved TPV", "12,500")` on the same recycled binding shows "12,500". The placeholder only kicks in for empty input and never sticks around once a real value arrives. Without a placeholder, `setValue(null)` ends in `setText(null)`, which a `TextView` renders as empty. That matches what the caller would have gotten by calling `setText` directly.

Changing the placeholder does not rewrite whatever text is already on screen. It only affects later `setValue` calls. I considered having `setEmptyValue` reapply itself when the value view is currently empty. That would need to tell "empty because no value" apart from "empty because not bound yet", and it makes the setter do rendering. Since the setter is meant to be called right after inflation, before the first bind, the simpler rule is enough. I say this in the setter's Javadoc so nobody expects a live refresh.

The public fields `tvIncentiveInfoKey` and `tvIncentiveInfoValue` stay public and final, and `getRoot`, `inflate` and `bind` are untouched. The adapter's existing lines keep compiling and behaving the same. Migrating the adapter to `setEntry` plus a placeholder is a separate step for its own code. The new methods take `CharSequence`. `CustomTextView` probably extends `TextView`, given that callers already pass strings to its `setText`, so `setText(CharSequence)` should resolve normally. That still has to be checked against the widget library if it overrides `setText` with a narrower signature. Mixing the new setters with direct writes to the fields still works. A direct `setText` simply bypasses the placeholder, which is the expected outcome.

The class header comment currently describes only inflation and binding. I extend it with two sentences about filling the row and the optional placeholder, so the summary stays accurate for someone reading the top of the file. The comments inside `inflate` and `bind` stay true as written because neither method changes.

Tests need a row inflated from the real layout, so Robolectric or an instrumented test. They should pin these cases. `setEntry("k", "v")` puts "k" and "v" in the two views. `setValue("")` and `setValue(null)` show the placeholder when one is set, and show empty text when none is. A non-empty value after an empty one replaces the placeholder. `setEmptyValue(null)` turns substitution back off, so a following `setValue("")` leaves the value view empty. One more case should show that `setEmptyValue` alone does not change the text already displayed.

@@ -3,9 +3,14 @@
  * value text view. inflate always inflates detached and adds the root to the parent itself only
  * when asked. It then hands the root to bind, which finds both children by id and throws if either
  * is missing.
+ *
+ * Callers may fill the row through setKey, setValue or setEntry instead of touching the text views
+ * directly. An optional placeholder set with setEmptyValue is shown in the value view whenever
+ * those methods receive a null or empty value.
  */
 package mm.com.dorbetor.agent.showagentincentiveschemav3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
   @NonNull
   public final CustomTextView tvIncentiveInfoValue;
 
+  // Placeholder for missing values; null means an empty value is shown as-is.
+  @Nullable
+  private CharSequence emptyValue;
+
   private IncentiveInfoItemBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTextView tvIncentiveInfoKey, @NonNull CustomTextView tvIncentiveInfoValue) {
     this.rootView = rootView;
@@ -41,6 +50,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in the value view whenever {@link #setValue} or {@link #setEntry} is
+   * given a null or empty value. Passing null turns the placeholder off so an empty value is shown
+   * as-is. Only later calls are affected; the text already on screen is left alone.
+   */
+  public void setEmptyValue(@Nullable CharSequence emptyValue) {
+    this.emptyValue = emptyValue;
+  }
+
+  /** Writes the key text of this row. */
+  public void setKey(@Nullable CharSequence key) {
+    tvIncentiveInfoKey.setText(key);
+  }
+
+  /**
+   * Writes the value text of this row, substituting the placeholder from {@link #setEmptyValue}
+   * when the value is null or empty and a placeholder is set.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value) && emptyValue != null) {
+      tvIncentiveInfoValue.setText(emptyValue);
+    } else {
+      tvIncentiveInfoValue.setText(value);
+    }
+  }
+
+  /** Fills both the key and the value of this row in one call. */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    setKey(key);
+    setValue(value);
   }
 
   @NonNull
